The delete dialog for subjective tests only lets people select tests one row at a time. When a user wants to clear out many or all downloaded tests, they have to tap every row, and the dialog has no direct way to ask the list which tests are currently selected or whether everything is selected. It needs a "select all / clear all" option and a way to read the current selection. A bulk change must reach the existing click listener just as individual taps do, so whatever the dialog tracks stays correct.

Selection in this adapter lives on the vo. The click listener built in onBindViewHolder flips the flag with setIsChecked and passes the vo to mListener.TestClick. bindSubjTest then shows the flag through mSolvedCheckBox.setChecked(vo.IsChecked()) on each bind. Nothing else in the adapter touches the flag. The only public entry points are the constructor, setData and the RecyclerView overrides. So there is no way to change many rows at once, and no way to ask which rows are checked.

The dialog builds the adapter with itself as the listener and feeds it lists through setData. It probably tracks the selection inside TestClick, because that is the only signal the adapter sends. This shapes the bulk operation. If it only set flags on the vos and redrew, the checkboxes would look right, but anything the dialog counts or collects in TestClick would silently fall out of step. So the bulk setter walks mList and, for each vo whose IsChecked() differs from the requested value, calls setIsChecked and then mListener.TestClick(vo). That is the same pair of calls a tap makes, in the same order. Vos that already hold the wanted state are skipped, so a listener that toggles its own bookkeeping on each call is not double counted.

I also considered a separate listener callback for bulk changes, such as an "all selected" event. That would need a new method on ISubjectiveTestClickListener, which every implementer would have to add. Sending the existing per-vo callback keeps the interface as it is and needs nothing new from the dialog.

After the loop the setter calls notifyDataSetChanged, just as setData does. Unlike a single tap, which leaves the row to catch up on its next bind, a bulk change touches rows that are on screen. It has to redraw them so the boxes match at once. A full refresh is simple and the list is small, so I don't track ranges of changed positions.

For reading the selection back, one method returns a new ArrayList of the checked vos in list order, and another reports whether every row is checked. The dialog can use the second to label a toggle as "select all" or "clear all". Both handle mList being null, which happens before setData or after setData(null), just as getItemCount does. The checked-items method then returns an empty list. The all-checked method returns false for a null or empty list, because "everything is selected" makes no sense when there is nothing to select, and a toggle button should then offer selecting rather than clearing. The bulk setter simply returns when mList is null and does not call notifyDataSetChanged, because nothing can be redrawn.

Take an example: a list of three vos where only the first is checked. Today the user has to tap the second and third rows, which makes two TestClick calls, and the boxes update only when those rows are next bound. With setAllChecked(true), the second and third vos are flipped and each is passed to TestClick once, giving the same two calls, while the first is left alone. Every box then redraws as checked. getCheckedItems returns all three in order, and isAllChecked returns true. Calling setAllChecked(true) a second time makes no listener calls, and only the redraw runs. setAllChecked(false) on the same list makes three calls.

Nothing that exists today changes. setData, the tap toggle, the bind logic and getItemCount stay as they are, so the dialog's current calls behave the same. The file header and the class javadoc are updated to describe the new operations, since the header currently describes only taps as changing the selection.

A test should check these cases. The listener receives exactly the vos whose state changed. A second identical bulk call triggers no callbacks. getCheckedItems keeps list order and returns a fresh list. isAllChecked is false for null and empty lists. The bulk setter is harmless before setData.

@@ -3,7 +3,9 @@
  * optional size, a check box mirroring the vo's checked flag and the number of answer sheets.
  * Tapping a row flips that flag on the vo itself and hands the vo to ISubjectiveTestClickListener.
  * The adapter does not rebind the row after the toggle, so the box reflects the new state on the
- * next bind. setData swaps the list and refreshes every row.
+ * next bind. setData swaps the list and refreshes every row. setAllChecked checks or clears every
+ * row at once, reporting each vo whose flag changes to the listener as a tap would, and
+ * getCheckedItems and isAllChecked read the current selection back.
  */
 package com.quanenia.draberen.adapter;
 
@@ -25,7 +27,7 @@
 import lorritra.lorritra.Utility;
 
 /**
- * Adapter to display data in recycleview.
+ * Adapter to display data in recycleview, with per-row and bulk selection of tests for deletion.
  */
 public class SubjectTestDeleteAdapter extends RecyclerView.Adapter<SubjectTestDeleteAdapter.SubjTestListHolder> {
     ArrayList<SubjectiveTestDeleteSummaryVo> mList;
@@ -40,6 +42,25 @@
     public void setData(ArrayList<SubjectiveTestDeleteSummaryVo> listToDisplay) {
         mList = listToDisplay;
         // Notifies so that a new list, or null, is redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every vo in the list to the given value. Each vo whose flag actually
+     * changes is passed to the listener, exactly as a tap on its row would, so callers that track
+     * the selection through TestClick stay in step. Rows are redrawn afterwards. Does nothing when
+     * no list has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (SubjectiveTestDeleteSummaryVo vo : mList) {
+            if (vo.IsChecked() != checked) {
+                vo.setIsChecked(checked);
+                mListener.TestClick(vo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +105,37 @@
 
     }
 
+    /**
+     * Returns the vos whose checked flag is set, in list order. The result is a new list; it is
+     * empty when nothing is checked or no list has been set.
+     */
+    public ArrayList<SubjectiveTestDeleteSummaryVo> getCheckedItems() {
+        ArrayList<SubjectiveTestDeleteSummaryVo> checkedItems = new ArrayList<>();
+        if (mList != null) {
+            for (SubjectiveTestDeleteSummaryVo vo : mList) {
+                if (vo.IsChecked()) {
+                    checkedItems.add(vo);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (SubjectiveTestDeleteSummaryVo vo : mList) {
+            if (!vo.IsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     static class SubjTestListHolder extends RecyclerView.ViewHolder {
         private final TextView mTitleTextView;
